The previous-day and next-day buttons stop at 6 days back and 10 days ahead. Past those limits, a press just shows the same day again with no feedback, so it looks like the button is broken. The user should be told when no earlier or later day is available.

setPrevDate only moves when todaysDateoffset is above -6, and setNextDate only moves when it is below 10. Outside those limits the if block is skipped. Either method then rebuilds todaysDateIs from a fresh Calendar at the unchanged offset and calls pullQuotes. The screen redraws the same date, and nothing tells the user why the press did nothing. The stepping window is a deliberate limit of this screen, so the gap is the silent failure, not the limit itself.

The screen already tells the user things through Toast, in copyMessage and in the parse-error path. So I'll give each method an else branch on the existing bound check that shows a short toast. Disabling or hiding the buttons at the limits would also work. But that needs the button views from the layout, which these methods never touch. Their View argument is also passed as null by callers, so it can't be relied on. A toast keeps the change inside the two methods and uses the same getApplicationContext() call copyMessage uses. I'll use LENGTH_SHORT because this is a passing hint, not an error.

Nothing else changes. The else branch runs only when the offset is not moved. The Calendar rebuild and the pullQuotes call after the if/else still run as before, so finalText comes out exactly as it does today. A caller that presses past the limit and then checks finalText, expecting the -6 day's text, still gets it. curDateIndex is untouched on the blocked path, as before. The comments above each bound check describe the blocked press, so they need to mention the toast.

Two examples. At offset -6, pressing previous today leaves the offset at -6 and redisplays that date silently. With the change it does the same and also shows "There are no earlier days to show." At offset 9, pressing next moves to 10 with no toast. Pressing next again at 10 keeps the date and shows "There are no later days to show." A Robolectric test should press next eleven times from 0 and check the latest toast text. It should also check that ten presses leave no toast, and that finalText at the limit is unchanged by the extra press.

@@ -167,10 +167,15 @@
      */
     public void setPrevDate(View view) {
         // At an offset of -6 the branch is skipped, so a further press recomputes and redisplays
-        // the same date.
+        // the same date, and a short toast tells the user that no earlier day is available.
         if (todaysDateoffset > -6) {
             todaysDateoffset--;
             curDateIndex = Math.max(curDateIndex - 1, 0);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "There are no earlier days to show.",
+                    Toast.LENGTH_SHORT)
+                    .show();
         }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, todaysDateoffset);
@@ -179,11 +184,16 @@
     }
 
     public void setNextDate(View view) {
-        // Starting from 0, ten presses reach 10 and an eleventh changes nothing. curDateIndex
-        // stops at 69.
+        // Starting from 0, ten presses reach 10 and an eleventh keeps the date and only shows a
+        // toast that no later day is available. curDateIndex stops at 69.
         if (todaysDateoffset < 10) {
             todaysDateoffset++;
             curDateIndex = Math.min(curDateIndex + 1, numQuotes - 1);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "There are no later days to show.",
+                    Toast.LENGTH_SHORT)
+                    .show();
         }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, todaysDateoffset);
